The card screen fires map-marker, parking-list and deposit-check requests whenever the user pans the map, taps a branch or picks a car. The presenter hands every reply to the view in whatever order the replies arrive. A slow reply for an earlier position, branch or car can land after the newer one and overwrite what the user is looking at. For the deposit check it can report the wrong car's status. For these three requests, only the reply to the most recent call should reach the view, failures included. The other requests stay as they are.

Today each public method builds a POST request and attaches the token twice. It queues the request on CallServer with code 0 and an anonymous HttpListener that calls straight into the view. Each request is independent of the others. The class comment says as much: no state beyond the constructor fields. The consequence is that nothing ties a reply to the call that is currently relevant. Whichever reply arrives last is what the view ends up showing.

For getCommon, getFirstCarList, getAgreement and getProtocolAgree that is harmless. They take no parameters besides the token, so a late reply carries the same kind of data as a timely one. The three parameterised requests are different. The fragment calls getListMark with the stored location and again with a map position after the camera moves. It calls getParkingCarList with branchId 0 for a city and again with a marker's period or a branchId. It calls getParkingCarDepositIsCan with the chosen car's ids. Each of these can be called again before the previous reply has come back.

The existing comment in getParkingCarList already spells out the problem. A reply for branch 7 that arrives after branch 9 was requested still reports 7. The view is told "here is the list for branch 7" while the user is looking at branch 9. Something similar holds for getListMark, whose success carries a CarBranchsEntity with no hint of which lat and lng it answered. The deposit check is the worst case. successDepositIsCan receives only an int status, so a late status for a previously tapped car is indistinguishable from the status of the car tapped now.

Here is a concrete case under the present lines. getListMark("30.1", "120.1") goes out, then the user drags the map and getListMark("30.2", "120.2") goes out. The second reply comes back first and successMark receives B's markers. Then the first reply comes back and successMark receives A's markers, which stay on screen. With the change, the first call takes counter value 1 and the second takes 2. When the first reply arrives, listMarkCalls is already 2, so onSucceed returns without touching the view and B's markers stay. In the branch case, getParkingCarList(7, …) takes 1 and getParkingCarList(9, …) takes 2. A late reply for 7 is dropped instead of producing successParkingCarList(list, 7).

My approach is one int counter per affected method, held as a field. Each call pre-increments its counter and captures the new value in a final local, the same way branchId is already captured. Both onSucceed and onFailed first compare that captured value with the field and return early if they differ. Failures have to be filtered too. Otherwise a stale request that times out would make the view show an error after the fresh request has already succeeded.

I considered cancelling the previous request instead. NoHttp requests probably support cancellation, and CallServer may expose something for it, but I would be relying on behaviour I have not checked. That includes whether a cancelled request still calls onFailed, which would then have to be filtered anyway. The counter does not depend on the queue at all and is entirely local to this class.

I also considered comparing the reply against the parameters that were sent. The response bodies probably do not echo lat, lng or car ids, and even if some did, the check would differ per endpoint. Passing the counter to the view would need a change to CarLocationView and to the fragment that implements it. Dropping stale replies here keeps every view method's signature and meaning.

Each of the three methods gets its own counter. A new marker request should not invalidate an in-flight deposit check, because those answer unrelated questions. Within getParkingCarList, calls for a whole city and calls for a single branch share the same counter. That is deliberate: both feed the same list on screen, and the user's last action is the one that should win. If a branch tap follows a city load, the city reply is dropped.

For the deposit check, the comparison sits at the top of onSucceed, before the try. A stale reply with a malformed body, or one without a data object, therefore never reaches the catch and never becomes a failureDepositIsCan call. For the current call, nothing changes. A body without a usable data object still throws inside the try and is reported through failureDepositIsCan with the raw body. The fourth argument of that CallServer call stays true.

On threading, the callers run on the UI thread, and NoHttp probably delivers listener callbacks on the main thread as well. So a plain int with no synchronisation is enough. The counters would wrap after about two billion calls, but the comparison is plain equality and still works after wrapping.

One behavioural edge is worth stating. If the newest request never completes, the view hears nothing from that method until the next call. A stuck request probably ends in a timeout that arrives through onFailed, and that failure is delivered because it belongs to the latest call. Another edge: a reply that arrives before the next call is made is delivered normally. Only replies that arrive after a newer call of the same method are dropped.

Several comments must be mended because they become false. The class header claims no state beyond the constructor fields; it should name the three counters and say the other methods still deliver every reply. The branchId comment in getParkingCarList should say that the late reply for branch 7 is now dropped, and that the branchId passed back is always the latest one asked for. The javadocs of getListMark, getParkingCarList and getParkingCarDepositIsCan should say that only the latest call's reply reaches the view, since callers will notice that some callbacks no longer happen.

The method names and signatures, the form keys, the token handling, the request code 0 and the endpoints all stay exactly as they are. So nothing the server relies on changes, and every call from the fragment compiles as before.

A test should drive a fake CallServer that lets replies complete in a chosen order. Call getListMark twice and complete the second request, then the first. It should assert that successMark is invoked once, with the second body. A stale onFailed should not reach failureMark. For getParkingCarList(7, …) then (9, …) with replies in reverse order, it should assert a single successParkingCarList carrying 9. For the deposit check, a stale reply with a body lacking "data" must produce neither successDepositIsCan nor failureDepositIsCan, while the same body for the latest call still produces failureDepositIsCan. Two getCommon calls should still yield two successCommons callbacks.

@@ -4,8 +4,10 @@
  * attaches AppController.authToken both as an Authorization header and as a form parameter, then
  * queues the request on the CallServer singleton with request code 0. Success listeners turn the
  * response body into an entity, a list or an int and pass it to the matching success method, and
- * failure listeners pass the raw body to the matching failure method. Beyond the two constructor
- * fields no state is kept, and no method depends on another having run first.
+ * failure listeners pass the raw body to the matching failure method. getListMark,
+ * getParkingCarList and getParkingCarDepositIsCan each keep a counter of their own calls, so a
+ * reply reaches the view only while no newer call of that same method has been made; the other
+ * methods keep no state and deliver every reply.
  */
 package com.e.yxyt.ui.card;
 
@@ -36,6 +38,16 @@
      */
     private CarLocationView locationView;
 
+    /**
+     * Call counters for the requests whose parameters follow what the user is looking at. Each of
+     * getListMark, getParkingCarList and getParkingCarDepositIsCan bumps its own counter and
+     * remembers the new value; when a reply arrives and the counter has moved on, a newer call of
+     * that method has been made and the reply is dropped without calling the view.
+     */
+    private int listMarkCalls;
+    private int parkingListCalls;
+    private int depositCalls;
+
     public CarLocationPresenter(Context context, CarLocationView locationView) {
         this.context = context;
         this.locationView = locationView;
@@ -78,9 +90,11 @@
 
     /**
      * Requests map markers for the given position; lat and lng are sent exactly as the strings
-     * supplied, with no parsing or range check here.
+     * supplied, with no parsing or range check here. Only the reply to the latest call reaches
+     * successMark or failureMark; replies to earlier calls are dropped.
      */
     public void getListMark(String lat, String lng) {
+        final int call = ++listMarkCalls;
         StringRequest nohttp = new StringRequest(Api.CAR_LIST_MARK, RequestMethod.POST);
         nohttp.addHeader("Authorization", AppController.authToken);
         nohttp.add("Authorization", AppController.authToken);
@@ -93,11 +107,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (call != listMarkCalls) {
+                    return;
+                }
                 locationView.successMark(EntityUtils.getJsonToBean(response.get(), CarBranchsEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (call != listMarkCalls) {
+                    return;
+                }
                 locationView.failureMark(response.get());
             }
 
@@ -173,9 +193,11 @@
 
     /**
      * branchId is final so the anonymous listener can capture it; cityId, lat and lng are only
-     * sent.
+     * sent. All calls share one counter whatever the branchId, so only the reply to the latest
+     * call reaches the view.
      */
     public void getParkingCarList(final int branchId, int cityId, String lat, String lng) {
+        final int call = ++parkingListCalls;
         StringRequest nohttp = new StringRequest(Api.CAR_PARKING_LIST, RequestMethod.POST);
         nohttp.addHeader("Authorization", AppController.authToken);
         nohttp.add("Authorization", AppController.authToken);
@@ -190,13 +212,20 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The requested branchId is passed back with the list, so a reply for branch 7
-                // that arrives after branch 9 was requested still reports 7.
+                if (call != parkingListCalls) {
+                    return;
+                }
+                // The requested branchId is passed back with the list. A reply for branch 7 that
+                // arrives after branch 9 was requested is dropped above, so the branchId reported
+                // is always the one asked for last.
                 locationView.successParkingCarList(EntityUtils.getJsonToList(response.get(), CarParkingListEntity.class), branchId);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (call != parkingListCalls) {
+                    return;
+                }
                 locationView.failureParkingCarList(response.get());
             }
 
@@ -208,9 +237,11 @@
 
     /**
      * Both ids are sent as strings under the keys car_id and car_model_id, whatever their type
-     * elsewhere.
+     * elsewhere. Only the reply to the latest call reaches the view, so a slow status for a car
+     * chosen earlier cannot be reported as the status of the car chosen since.
      */
     public void getParkingCarDepositIsCan(String carId, String carModelId) {
+        final int call = ++depositCalls;
         StringRequest nohttp = new StringRequest(Api.CAR_MINE_DEPOSIT_IS_CAN, RequestMethod.POST);
         nohttp.addHeader("Authorization", AppController.authToken);
         nohttp.add("Authorization", AppController.authToken);
@@ -225,6 +256,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (call != depositCalls) {
+                    return;
+                }
                 try {
                     JSONObject jsonRegister = new JSONObject(response.get());
                     // optJSONObject returns null when "data" is missing or is not an object. The
@@ -244,6 +278,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (call != depositCalls) {
+                    return;
+                }
                 locationView.failureDepositIsCan(response.get());
             }
 
